When a buffered query snapshot is replayed, the node statuses go out in whatever order the hash maps that hold them happen to produce. That order has nothing to do with when the statuses arrived, and it can change between runs. The receiving side therefore sees node updates in an order no live stream would have produced, and tests cannot assert the sequence. The replay should send each node's latest status in the order those statuses arrived. All executing statuses should still go out before all final ones, and a newer status should still replace an older one for the same node.

The snapshot buffers everything about one query as protobuf bytes and sends it to the client in a fixed sequence of groups. Within most groups the order is already well defined. Query statuses and node metrics sit in ArrayLists, so they replay in arrival order. The query, the plan and the spill aggregate are single values. The two groups of node statuses are the exception. They live in two HashMap fields keyed by node id, and apply walks their values(). The inline comment above those loops already admits the problem: HashMap iteration gives no defined order across node ids.

The cause is simple. The maps do two jobs and only one of them suits a HashMap. Keying by node id gives the deduplication the field comment describes: a newer status for a node replaces the older one. But the iteration order then comes from the hash layout, not from the history of the query. Take two nodes that report executing, node 20 first and node 3 second. In a default-sized HashMap the Integer keys land in buckets 4 and 3, so the replay typically sends node 3 before node 20, the reverse of how they arrived. Once a map resizes or the set of node ids changes, the relative order can shift again. The client gets a story that the query never told.

I want each status group to replay in the order its retained statuses arrived. Everything else stays as it is: per-node deduplication, executing statuses before final ones, and the position of node statuses among the other groups. The simplest structure with both properties is a LinkedHashMap. It keeps one entry per key like a HashMap, and it iterates in insertion order.

One detail needs a deliberate choice. A plain put on a LinkedHashMap for an existing key replaces the value but keeps the key at its original position. The replayed order would then reflect when a node first reported, while the bytes sent are the node's newest status. I think the position should match the message actually sent. The retained status is the latest one, so it should appear where that latest one arrived, after every node that reported in between. I therefore remove the key before putting it back. Access-ordered LinkedHashMap would also move entries, but it reorders on reads too, which is the wrong trigger. The remove-then-put pair says exactly what is meant.

Concretely, suppose the executing statuses arrive as node 7, then node 2, then node 7 again with a newer stamp. Today the map holds 2 and 7, and the replay order depends on hashing. With the new structure it holds node 2 followed by node 7, carrying node 7's newer bytes. That is the order in which those two retained messages arrived. A plain put would have kept 7 ahead of 2, even though the node 7 message being sent arrived last.

Rather than scatter the remove-and-put idiom and two identical replay loops through the class, I am pulling the node status storage into a small private static nested class. It offers three operations: record a status, replay to a client, and clear. The two fields become instances of it, so the split between executing and final statuses stays visible at the field declarations. addNodeStatus only has to pick the target log by comparing against EXECUTING, as it does now, and hand the status over. The log keys the status by getNodeId and serializes it with toByteArray, so the stored bytes are exactly what the map held before.

I considered sorting by node id with a TreeMap. That would be deterministic, but it answers a different question. Node id order is no more meaningful to the receiver than hash order, and it still drops the arrival history the snapshot exists to reproduce. I also considered one merged log for both status kinds in pure arrival order. That would break the rule that every executing status goes out before any final one. The field comment states that rule, and without it a node that already finished could appear to start again on the receiving side. Keeping two logs preserves it.

The replay method declares InvalidProtocolBufferException and calls client.updatePlan with Plan.Node.NodeStatus.parseFrom, the same call the loops make now. The existing try block in apply still catches that exception and wraps it in a RuntimeException, so error behaviour does not change. The nested class defines a clear method, so the two clear calls in clean keep compiling with no change, and clean still empties both groups.

The imports change in one small way. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. Map is still needed for the field inside the nested class, and List and ArrayList are untouched. The public surface is unchanged: addNodeStatus keeps its signature, apply keeps its signature, and the callers that fill the snapshot through computeIfAbsent and then call apply see no difference apart from the order of updatePlan calls. No protobuf message or wire format changes. The bytes stored and sent per node are identical.

Three comments become false and need mending. The file header names the groups but should now say that nodes within each status group are replayed in the order their latest status arrived. The field comment has to describe the move-to-end behaviour alongside the replacement. The comment about HashMap iteration inside apply no longer applies. In its place, apply gets a short note on why executing statuses are replayed first.

The edge cases are mostly about the reordering rule. A node that only ever reports once keeps its arrival position. A node that reports executing and later a final status appears once in each log, and the executing entry still goes out first because the executing log is replayed in full before the final log. An empty log replays nothing, as an empty map did. The short-query discard in apply runs before any node status is touched and still ends in clean, so discarded snapshots still send no node statuses at all.

A test should feed statuses into a snapshot with a mock client and verify the exact sequence of updatePlan calls. For executing statuses from nodes 20 and then 3, it should expect 20 then 3. For node 7, node 2, then node 7 again, it should expect node 2 and then the newer node 7 bytes, with the older node 7 status never sent. A mixed case should check that every executing status precedes every final one regardless of interleaving. A further test should confirm that after apply a second apply sends no node statuses, which pins down clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one query's messages as serialized protobuf bytes and later replays them to a client in
  * order: the query, its statuses, the plan, node metrics, executing node statuses, final node
- * statuses, then the spill aggregate. The add and set methods fill it. apply sends everything and
+ * statuses, then the spill aggregate. Within each group of node statuses, nodes are replayed in the
+ * order their latest status arrived. The add and set methods fill it. apply sends everything and
  * empties it, or drops it unsent when the query finished quickly.
  */
 package io.arenadata.adcc.agent.grpc;
@@ -15,7 +16,7 @@
 import io.arenadata.adcc.agent.utils.QueryConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,12 @@
     private final List<byte[]> queryStatuses = new ArrayList<>();
     private final List<byte[]> nodeMetrics = new ArrayList<>();
     /**
-     * Node statuses are keyed by node id, so a newer status for a node replaces the older one.
-     * Executing and other statuses are kept apart so the last of each is sent, executing first.
+     * Node statuses are kept per node id, so a newer status for a node replaces the older one and
+     * moves that node behind every node that reported since. Executing and other statuses are kept
+     * apart so the last of each is sent, executing first.
      */
-    private final Map<Integer, byte[]> executingNodeStatuses = new HashMap<>();
-    private final Map<Integer, byte[]> finishNodeStatuses = new HashMap<>();
+    private final NodeStatusLog executingNodeStatuses = new NodeStatusLog();
+    private final NodeStatusLog finishNodeStatuses = new NodeStatusLog();
     private byte[] query;
     private byte[] plan;
     private byte[] spillAggregate;
@@ -59,13 +61,10 @@
             for (byte[] nodeMetric : nodeMetrics) {
                 client.createNodeMetric(Plan.Node.NodeMetric.parseFrom(nodeMetric));
             }
-            // HashMap iteration gives no defined order across node ids.
-            for (byte[] nodeStatus : executingNodeStatuses.values()) {
-                client.updatePlan(Plan.Node.NodeStatus.parseFrom(nodeStatus));
-            }
-            for (byte[] nodeStatus : finishNodeStatuses.values()) {
-                client.updatePlan(Plan.Node.NodeStatus.parseFrom(nodeStatus));
-            }
+            // Every executing status goes out before any final one, so a node that already
+            // finished never appears to start again on the receiving side.
+            executingNodeStatuses.replayTo(client);
+            finishNodeStatuses.replayTo(client);
             if (spillAggregate != null) {
                 client.updateSpills(
                     SpillAggregateSnapshot.newBuilder()
@@ -101,11 +100,10 @@
     }
 
     public void addNodeStatus(Plan.Node.NodeStatus nodeStatus) {
-        if (nodeStatus.getStatus().equals(Plan.Node.NodeStatus.Status.EXECUTING)) {
-            executingNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
-        } else {
-            finishNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
-        }
+        NodeStatusLog target = nodeStatus.getStatus().equals(Plan.Node.NodeStatus.Status.EXECUTING)
+            ? executingNodeStatuses
+            : finishNodeStatuses;
+        target.record(nodeStatus);
     }
 
     public void setPlan(Plan plan) {
@@ -120,4 +118,29 @@
         this.startSec = query.getStamp().getSec();
         this.query = query.toByteArray();
     }
+
+    /**
+     * The latest serialized status of each node, in the order those latest statuses arrived. A
+     * LinkedHashMap keeps insertion order, and re-inserting a node moves it to the end.
+     */
+    private static final class NodeStatusLog {
+        private final Map<Integer, byte[]> latestByNode = new LinkedHashMap<>();
+
+        void record(Plan.Node.NodeStatus nodeStatus) {
+            // A plain put would keep the node at the position of its first status. Removing it
+            // first places the node where its newest status arrived.
+            latestByNode.remove(nodeStatus.getNodeId());
+            latestByNode.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
+        }
+
+        void replayTo(AdccClient client) throws InvalidProtocolBufferException {
+            for (byte[] nodeStatus : latestByNode.values()) {
+                client.updatePlan(Plan.Node.NodeStatus.parseFrom(nodeStatus));
+            }
+        }
+
+        void clear() {
+            latestByNode.clear();
+        }
+    }
 }
